A survey answer can take answers one at a time, but photos cannot be added the same way. Today a caller must build or replace the whole photo list and also remember, separately, to point each photo back at the answer's sync id. If that second step is missed, the photo is stored but is no longer tied to its survey when uploads are gathered. I want the answer itself to accept and drop single photos, linking each added photo to the answer's sync id, and the docs should say when that link is and is not made.

The survey answer model holds two child lists, responseList and photoRealms, and the constructor creates both. For answers there is addResponseList, which appends to whatever list responseList holds at the time. For photos the only way in is setPhotoRealms, which swaps the whole list, or getPhotoRealms followed by an add on the returned list. Neither path knows that a photo belongs to this answer in any sense beyond sitting in its list.

One part of the program shows the cost. The multiple-image question screen builds its own list and hands it to setPhotoRealms. It also calls photoRealm.setRelated_tsync_id(surveyAnswerRealm.getTsync_id()) by hand. The upload sync manager later reads getPhotoRealms() and checks its size, so two things are expected to hold: the photo is in the list and it carries the answer's tsync_id. Nothing in the model keeps those two facts together. Any new caller that appends a photo through getPhotoRealms().add() gets a photo with no related tsync_id.

The feature is a per-photo append on the model, the counterpart of addResponseList, that makes the link at the same time. Alongside it comes a matching removal, so that a photo can be taken back out without the caller rebuilding the list. I am keeping setPhotoRealms exactly as it is. It is the bulk path, an existing caller already does its own linking around it, and relinking inside the setter would quietly overwrite related ids that a caller may have set on purpose.

I considered changing setTsync_id so that it rewrites the related tsync_id of every photo already in the list. That would be a behaviour change on a setter other code calls today. On a managed object it would also touch child objects the caller did not expect to write. I prefer to state the ordering in its javadoc instead: set tsync_id first, then add photos. That keeps the setter's effect limited to the one field.

The new append does two things. When tsync_id is not null, it calls setRelated_tsync_id on the photo with that value. It then adds the photo to this.photoRealms. If tsync_id is still null, I leave the photo's own related id untouched rather than writing null over it. A photo that was already linked elsewhere, or that is being re-added, should not lose its link just because this answer has not been given an id yet.

Take an example. An answer has tsync_id "abc" and an empty photo list, and a photo has no related id. With the current lines, getPhotoRealms().add(photo) gives a list of size 1 whose photo still has a null related id. With the new lines, addPhotoRealm(photo) gives a list of size 1 whose photo has related id "abc". In a second case the answer's tsync_id is null and the photo already carries "xyz". The photo is appended and keeps "xyz".

Removal delegates to RealmList.remove and returns its boolean. A photo that is not in the list gives false and nothing changes. On a managed list this only drops the link from the list. The PhotoRealm row itself stays in the database and keeps its related tsync_id. I document that rather than deleting the row, because the model has no Realm instance at hand. Deciding whether an orphaned photo should be deleted belongs to the screen that owns the transaction.

The edge cases mirror addResponseList. After setPhotoRealms(null) the append throws NullPointerException, and I say so in its javadoc just as the existing comment does for answers. I am not adding a null guard, to stay consistent with the sibling method. A null photo also fails, either on the link call or inside the list. On managed objects both methods must run inside a write transaction, as every other setter here must. Since field access in model methods goes through the same accessors Realm already uses for addResponseList, the pattern is safe.

The comments need mending too. The class header currently says only that answers can be appended on a new instance. It should now mention photos and the tsync_id link. The photoRealms field gets a short javadoc stating the invariant the sync code relies on. setPhotoRealms gets a note that it does no linking, and setTsync_id gets a note on ordering. Nothing that callers use today changes: names, return values and the PHOTO_REALMS constant stay the same.

A test should pin these cases down. First, after setTsync_id("abc") and addPhotoRealm, the photo's related id is "abc" and the list size goes from 0 to 1. Second, with a null tsync_id, a pre-set related id survives the append. Third, removePhotoRealm returns true once and then false for the same photo. Fourth, setPhotoRealms followed by getPhotoRealms still returns the same list with the photos' related ids unchanged.

@@ -2,7 +2,8 @@
  * Holds one filled-in survey as a Realm object: survey and record keys, member, settlement and
  * household identifiers, a location, completion and sync flags, timestamps, and two child lists of
  * ResponseRealm answers and PhotoRealm photos. The constructor creates both lists, so answers can
- * be appended through addResponseList on a new instance before it is stored. The COLUMN_ constants
+ * be appended through addResponseList, and photos through addPhotoRealm, on a new instance before
+ * it is stored. addPhotoRealm also points each photo at this answer's tsync_id. The COLUMN_ constants
  * and PHOTO_REALMS give field names as strings for queries, and the indexed fields support
  * equality filters such as on survey_id, complete or sync.
  */
@@ -69,6 +70,10 @@
 
     private long local_position_of_a_pg_registration_survey_edit;
 
+    /**
+     * Photos taken for this answer. Each one should carry this answer's tsync_id as its related
+     * tsync_id, which addPhotoRealm takes care of when it appends a photo.
+     */
     @AutoMigration.MigratedList(listType = PhotoRealm.class)
     private RealmList<PhotoRealm> photoRealms;
 
@@ -86,10 +91,35 @@
         return photoRealms;
     }
 
+    /**
+     * Replaces the photo list as given. Unlike addPhotoRealm, this does not touch the related
+     * tsync_id of the photos in the new list.
+     */
     public void setPhotoRealms(RealmList<PhotoRealm> photoRealms) {
         this.photoRealms = photoRealms;
     }
 
+    /**
+     * Appends a photo to whatever list photoRealms currently holds and, when this answer already
+     * has a tsync_id, sets the photo's related tsync_id to it. A photo added while tsync_id is
+     * still null keeps the related tsync_id it already had. After setPhotoRealms(null) this
+     * throws NullPointerException, the same as addResponseList does for answers.
+     */
+    public void addPhotoRealm(PhotoRealm photoRealm) {
+        if (tsync_id != null) {
+            photoRealm.setRelated_tsync_id(tsync_id);
+        }
+        this.photoRealms.add(photoRealm);
+    }
+
+    /**
+     * Takes a photo out of photoRealms and reports whether it was there. The photo itself is not
+     * deleted and its related tsync_id is left as it is.
+     */
+    public boolean removePhotoRealm(PhotoRealm photoRealm) {
+        return this.photoRealms.remove(photoRealm);
+    }
+
     public Long getId() {
         return id;
     }
@@ -142,6 +172,10 @@
         return tsync_id;
     }
 
+    /**
+     * Changes only this answer's tsync_id. Photos already in photoRealms keep the related tsync_id
+     * they were given, so set tsync_id before adding photos through addPhotoRealm.
+     */
     public void setTsync_id(String tsync_id) {
         this.tsync_id = tsync_id;
     }
